The device snapshot records the app's version name but not its version code. The version name is free-form text that apps often leave unchanged between builds, and it may even be missing. The version code is the number the platform itself uses to order releases. Code that receives this snapshot therefore cannot reliably tell two builds of the host app apart. The snapshot should also carry the app's version code, falling back to zero when the lookup fails, the same way the other fields keep defaults. Existing ways of building the snapshot must keep working unchanged.

Today `fromContext` starts with defaults for the package name, version name and carrier name. Inside a try block it asks the `PackageManager` for the app's `PackageInfo` and copies only `pi.versionName` out of it. Everything else in that `PackageInfo` is dropped. The public fields end at `appVersion`, so the numeric version code of the host app is never captured, even though the same `PackageInfo` object already holds it.

The version name is weak on its own. It is whatever string the app author wrote, often reused across several builds, and it can be null. The version code is the value the platform compares when it decides which build is newer. Beacons and other consumers that want to tell builds apart need that number, and the only natural place to get it is where the `PackageInfo` is already in hand.

I want a new `public final long appVersionCode` field next to `appVersion`. It is a `long` because on Android P and later the platform exposes `getLongVersionCode()`, which folds the major version into the upper 32 bits. On older releases only the deprecated `int` field `versionCode` exists. A small private static helper picks between the two with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and carries `@SuppressWarnings("deprecation")` for the old path. `Build` is already imported, so no new import is needed. I considered always reading the deprecated `int` field, since it works everywhere. It would silently truncate the major-version bits on newer devices, and the file is already happy to branch on `Build` values, so the version check is the better fit.

The six-argument constructor is public, and other code may build a `DeviceInfo` directly, for example in tests. So I keep it with its exact signature and have it delegate to a new seven-argument constructor, passing `0L` for the code. Anyone constructing the object the old way gets the same six fields as before, plus a version code of zero. The header comment lists what the snapshot holds, so it needs the version code added to stay true.

In `fromContext`, a local `versionCode` starts at `0L` next to the existing `"0"` default for the name. It is assigned right after `versionName`, inside the same inner try. If `getPackageInfo` throws `NameNotFoundException`, both keep their defaults together. If anything earlier throws, such as `getPackageName` or `getPackageManager`, the outer catch leaves them both at their defaults. The return statement then passes `versionCode` as the seventh argument. The carrier lookup and the `Build` fields are untouched.

Take an app with version name "2.3.1" and version code 231. Today the snapshot has `appVersion` "2.3.1" and nothing else about the build. With the new lines it also has `appVersionCode` 231. On a P+ device where the app declares a major version of 1, `getLongVersionCode()` returns (1L << 32) | 231, which is 4294967527. The pre-P path could never represent that value, which is why the field is a `long`. When the package lookup fails, today `appVersion` is "0". After the change it is still "0", and `appVersionCode` is 0.

`BeaconParamBuilder` reads only the six existing fields into its parameters, so the beacon format does not change. Whether a server wants the code in beacons is a separate decision and not part of this. `AdContext`, `EnvironmentInfo` and the tests that call `DeviceInfo.fromContext` keep compiling and get the same values as before. A test should pin down two things. Under the test framework, `fromContext` should report the same code that the package manager returns for the app's own `PackageInfo`. The six-argument constructor should yield `appVersionCode` equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of device and app details: OS release, model, manufacturer, SIM carrier name, package
- * name and app version name. fromContext fills it from Build and the Context. When a lookup fails
+ * name, app version name and app version code. fromContext fills it from Build and the Context.
+ * When a lookup fails
  * it keeps a default value instead of throwing.
  */
 package com.elvovia.ad.internal;
@@ -21,14 +22,20 @@
     public final String carrierName;
     public final String packageName;
     public final String appVersion;
+    public final long appVersionCode;
 
     public DeviceInfo(String osVersion, String model, String manufacturer, String carrierName, String packageName, String appVersion) {
+        this(osVersion, model, manufacturer, carrierName, packageName, appVersion, 0L);
+    }
+
+    public DeviceInfo(String osVersion, String model, String manufacturer, String carrierName, String packageName, String appVersion, long appVersionCode) {
         this.osVersion = osVersion;
         this.model = model;
         this.manufacturer = manufacturer;
         this.carrierName = carrierName;
         this.packageName = packageName;
         this.appVersion = appVersion;
+        this.appVersionCode = appVersionCode;
     }
 
     @NonNull
@@ -36,6 +43,7 @@
         // These defaults stay in place when a lookup fails.
         String packageName = "";
         String versionName = "0";
+        long versionCode = 0L;
         String carrierName = "";
         try {
             packageName = context.getPackageName();
@@ -43,6 +51,7 @@
             try {
                 PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 versionName = pi.versionName;
+                versionCode = getVersionCode(pi);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // nop
             }
@@ -58,6 +67,15 @@
             // nop
         }
         // The Build fields are read outside the try block and need no permission.
-        return new DeviceInfo(Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, carrierName, packageName, versionName);
+        return new DeviceInfo(Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, carrierName, packageName, versionName, versionCode);
+    }
+
+    // Before Android P only the int versionCode exists; from P on the long value also carries the major version.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 }
